The play history screen only ever lists the 20 most recent records. The query stops there, and scrolling to the bottom does nothing, so anything watched earlier cannot be seen, replayed or deleted individually from this screen, even if it is still stored.

Let the user reach the rest of the history by scrolling. It should open with the newest 20 as now, then continue with older records each time the bottom is reached, until none are left. Order, playing and single deletion must keep working on every row. The displayed count may rise as the list grows.

The screen makes one query in onCreate, and the sort argument carries " date_time DESC limit 0,20". That limit is a literal and nothing near it ever asks for a second batch. The cursor goes into the adapter, the adapter goes into the list, and that is the whole history as far as the user can tell. The two places that open this screen as a tab pass only the class and a title for the back button, so no caller can ask for more either.

The cause is therefore simply that the limit is fixed. Whether older rows exist depends on the provider, which probably keeps more than 20; it is worth checking that it does not trim the table itself. If it does trim to 20, the new behaviour costs one extra query and shows exactly the same list, so nothing is harmed.

The obvious shortcut is to drop the limit and load everything at once. I don't want that, because the query runs on the main thread while the screen opens, and someone with a long history would pay for all of it to look at the top few rows. Keeping the first query at 20 keeps the opening cost where it is today.

The form "0,20" also suggests real offset paging: ask for "20,20" next and join the pieces with a MergeCursor. That drifts when the history changes. If a new record lands at the top after the first page is read, every older row moves down by one, and the page starting at 20 repeats a row already in the list. A deletion causes the opposite fault and skips one. It would also leave several cursors to keep refreshed and to close.

So I grow the limit instead. Each step asks again from row 0 with 20 more rows than before, and the longer cursor replaces the shorter one. There is always exactly one cursor, list positions still equal cursor positions, and the header comment's statement that the adapter, playVideo and deleteRecord share one cursor stays true. The price is rereading the rows already loaded, which is acceptable for four short columns and steps of 20.

To know when to stop I compare the cursor's row count with the limit it was queried with. If the count is below the limit, the history has run out. If it equals the limit, there may be more. This needs no separate end flag, and it stays right when the cursor is refreshed after a change, because the test looks at the current count every time and not at something remembered from an earlier load.

Take a history of 45 records. Under the present lines the list holds 20 rows and the other 25 are out of reach. Under the new lines it opens with 20; reaching the bottom queries with "limit 0,40" and the list holds 40; reaching it again queries with "limit 0,60" and returns 45. Since 45 is less than 60, later arrivals at the bottom do nothing.

With 12 records both versions show 12 rows and make one query, because 12 is already below 20. With exactly 20 records the count equals the limit, so the first arrival at the bottom triggers one query with a limit of 40. It returns 20 again, 20 is below 40, and the matter is closed. That single spare query is the cost of not running a separate count.

The trigger is a scroll listener on the list: when the first visible position plus the number of visible rows reaches the total, the last row is on screen. The list also reports its position when the listener is attached and when it is empty, with zero visible rows, so I require at least one visible row. Because the same callback fires after layout, a screen tall enough to show all 20 rows at once fills itself without the user having to scroll a list that cannot move.

That same fact makes it unsafe to swap the cursor directly inside the callback. A list ignores layout requests made while it is laying itself out, so changing the adapter's data at that moment could leave the new rows undrawn until something else forces a layout. I post the load to a Handler so that it runs once the list has finished its own step. A pending flag keeps a fast fling, which calls the listener many times, from queueing several loads for the same page.

The swap itself goes through the adapter's changeCursor, which closes the old cursor and tells the list its data changed; the scroll position survives because the rows already present keep their places. I set mCursor just before that call, on the same thread, so whatever reads the field works on the cursor the adapter is about to use. The limit only moves forward once the longer query has succeeded. If the provider returns null, the current rows stay on screen and the next scroll at the bottom tries again.

Each cursor needs its notification URI, otherwise the list would stop refreshing after the first extra page. Today that registration sits in onCreate next to the adapter. I move it into one query method used by both the first load and the later ones, along with the projection and the sort text, so the column order cannot differ between them. With a limit of 20 the sort text comes out character for character as it is now.

On teardown, onDestroy already closes mCursor. A load that was posted but has not run would otherwise open a fresh cursor after that, with nobody left to close it, so I remove the posted task from the handler before the close. The order matters little on a single thread, but cancelling first reads more clearly. The number displayed with the list probably follows the adapter's row count, in which case it rises from 20 to 40 to 45 in the example; I accept that, as it keeps describing the rows in the list.

A test should use a provider with 45 rows and check the list sizes 20, 40 and 45 after successive arrivals at the bottom, with no further query after that. It should also cover 12 and exactly 20 rows, an empty history, and a null result on the second query leaving the first 20 rows in place. Beyond sizes, it should play and delete a row past position 20 and check that the right _id is used, delete a row after a page has been added to confirm the list still refreshes, and destroy the activity with a load pending to confirm no query follows.

@@ -2,8 +2,9 @@
  * Shows the play history. onCreate queries the play-record content provider and binds the rows
  * through a CursorAdapter, showing each name and formatted watched time. The adapter, playVideo
  * and deleteRecord share one cursor, with list positions used directly as cursor positions, and
- * onDestroy closes it. Tapping a row plays it through PlayerAdapter, the context menu deletes one
- * row, and the clean button asks for confirmation and then deletes them all.
+ * onDestroy closes it. Reaching the last row swaps that cursor for a longer one that also holds
+ * the next older records. Tapping a row plays it through PlayerAdapter, the context menu deletes
+ * one row, and the clean button asks for confirmation and then deletes them all.
  */
 package com.cyvolio.kankan;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -60,6 +63,29 @@
 	 */
 	private Cursor mCursor;
 	private Uri mUri;
+
+	/**
+	 * Rows asked for at first, and how many more are asked for each time the list runs out.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The limit mCursor was queried with. A cursor holding fewer rows than this has reached the
+	 * end of the history.
+	 */
+	private int mRowLimit = PAGE_SIZE;
+	/**
+	 * Loads the next page once the list has finished its own layout or scroll step, because the
+	 * adapter data must not change in the middle of one.
+	 */
+	private final Handler mPageHandler = new Handler();
+	private boolean mLoadPending = false;
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			mLoadPending = false;
+			loadMoreRecords();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,20 +145,30 @@
 			}
 		});
 		
-		ContentResolver cr = getContentResolver();
 		String uristring =  "content://com.cyvolio.kankan.provider/normal_play_record";
 		mUri = Uri.parse(uristring);
-		// Asks for rows by date_time descending, with the limit of 20 carried inside the sort
-		// argument.
-		mCursor =  cr.query(mUri, new String[]{"vedio_name", "vedio_time", "_id", "vedio_length"}, null, null, " date_time DESC limit 0,20");
+		mCursor = queryRecords(mRowLimit);
 		// With a null cursor the list gets no adapter, and every method that checks mCursor does
 		// nothing.
 		if(mCursor != null)
 		{
 			mAdapter = new KankanCursorAdapter(this,mCursor);
-			// Registers the cursor on mUri, so changes made through the resolver there can refresh
-			// the list.
-			mCursor.setNotificationUri(cr, mUri);
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// An empty list reports zero visible rows and has nothing to continue from.
+					if(visibleItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount){
+						scheduleLoadMore();
+					}
+				}
+			});
 			mListView.setAdapter(mAdapter);		
 		}
 	}
@@ -164,6 +200,8 @@
 	@Override
     public void onDestroy(){
 		super.onDestroy();
+		// A load still waiting would open a new cursor that nobody closes.
+		mPageHandler.removeCallbacks(mLoadMoreTask);
 		if(mCursor != null){
 			mCursor.close();
 		}
@@ -182,6 +220,49 @@
 	@Override
 	protected void onServiceUnregistered() {
 		
+	}
+	
+	private Cursor queryRecords(int limit)
+	{
+		ContentResolver cr = getContentResolver();
+		// Asks for rows by date_time descending, with the limit carried inside the sort argument.
+		Cursor cursor = cr.query(mUri, new String[]{"vedio_name", "vedio_time", "_id", "vedio_length"}, null, null, " date_time DESC limit 0," + limit);
+		if(cursor != null){
+			// Registers the cursor on mUri, so changes made through the resolver there can refresh
+			// the list.
+			cursor.setNotificationUri(cr, mUri);
+		}
+		return cursor;
+	}
+	
+	private boolean mayHaveMoreRecords()
+	{
+		return mCursor != null && mCursor.getCount() >= mRowLimit;
+	}
+	
+	private void scheduleLoadMore()
+	{
+		// One fling reports many scroll steps, but only one load may wait at a time.
+		if(!mLoadPending && mayHaveMoreRecords()){
+			mLoadPending = true;
+			mPageHandler.post(mLoadMoreTask);
+		}
+	}
+	
+	private void loadMoreRecords()
+	{
+		if(!mayHaveMoreRecords()){
+			return;
+		}
+		// Starts again from row 0 with a higher limit, so records added or deleted in the meantime
+		// cannot make a row appear twice or go missing.
+		Cursor longerCursor = queryRecords(mRowLimit + PAGE_SIZE);
+		if(longerCursor != null){
+			mRowLimit += PAGE_SIZE;
+			mCursor = longerCursor;
+			// changeCursor closes the shorter cursor.
+			mAdapter.changeCursor(mCursor);
+		}
 	}
 	
 	private void playVideo(long idx)
